The RSA helper documents that plaintext can be at most the modulus size minus 11 bytes. Callers have no way to find that limit for a given public key. An oversized input only shows up as a null result from encryption. Callers need a way to ask, before encrypting, how many bytes a particular DER public key will accept, so they can reject or adjust input deliberately.

RSAEncrypt parses the DER X.509 bytes into a PublicKey and runs "RSA/ECB/PKCS1Padding" over the input. Any failure is caught, printed and turned into a null return. The class comment states the rule that limits the input, modulus size minus 11 bytes. The limit depends on the key, though, and nothing in the class exposes it. A caller holding only the PEM-converted key bytes cannot tell a malformed key from an oversized payload. Both come back as null with a printed exception. The encryption callers pass either a bare AES key or a tagged block built from the key, session id and timestamp. That tagged block is the kind of input that can grow past the limit without anyone noticing.

I want a query method next to RSAEncrypt that takes the same DER public key bytes and returns the number of plaintext bytes that fit. It parses the key the same way, with X509EncodedKeySpec and KeyFactory "RSA". It then casts to RSAPublicKey so it can read the modulus. That cast needs a new import beside the existing RSAPrivateKey one. The size is (bitLength + 7) / 8 bytes of modulus minus the padding overhead. I give the 11 a named constant so the number in the class comment has one source in code. I considered an alternative: have RSAEncrypt itself compare the input length and print a clearer message. That would change what callers see in the log, and it still would not let them check ahead of time. A separate query leaves RSAEncrypt and RSADecrypt exactly as they are.

For error handling I follow the file's own pattern. Both existing methods declare throws Exception but catch everything, print, and return a sentinel. Returning null is not possible for an int, so the new method returns -1 when the key cannot be parsed. It prints a message in the same "Exception at RSA ..." form that RSADecrypt uses. A real RSA key never yields a negative limit at practical sizes, so -1 cannot be mistaken for a valid answer. The name follows the RSA-prefixed style of its siblings. No existing call needs to change, and the new method is purely additive.

Examples: for a 2048-bit public key the modulus bitLength is 2048, giving 256 bytes and a limit of 245. A 32-byte AES key therefore fits easily. For a 1024-bit key the limit is 128 − 11 = 117. Today the only way to learn either number is to pass data to RSAEncrypt and see whether null comes back. For bytes that are not a valid SubjectPublicKeyInfo, today's RSAEncrypt prints the exception and returns null. The new method prints a message and returns -1.

A test should generate RSA key pairs of 1024 and 2048 bits and pin the results to 117 and 245. It should check that RSAEncrypt succeeds on input of exactly that length and returns null on one byte more. It should also check that garbage key bytes give -1.

@@ -3,6 +3,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -50,6 +51,35 @@
     }
 
     /**
+    * Number of bytes PKCS#1 v1.5 padding adds to every RSA block.
+    */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+    * RSAMaxDataLength method returns the largest input RSAEncrypt accepts for the given Public Key.
+    * @param byPublicKey DER encoded Public Key bytes
+    * @return maximum number of plaintext bytes, or -1 if the key cannot be read
+    */
+    public int RSAMaxDataLength(byte[] byPublicKey) throws Exception
+    {
+        int maxLength = -1;
+        try
+        {
+            EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(byPublicKey);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            RSAPublicKey pk = (RSAPublicKey)kf.generatePublic(publicKeySpec);
+            int modulusBytes = (pk.getModulus().bitLength() + 7) / 8;
+            maxLength = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception at RSA key size :" + e.getMessage());
+            maxLength = -1;
+        }
+        return maxLength;
+    }
+
+    /**
     * RSADecrypt method is used to Decrypt Data with Private Key. 
     * @param byPrivateKey PKCS#8 encoded Private Key bytes
     * @param byEncAesKey Decryption data as input of type byte
